The age dialog only rejects the exact text "0". An empty field, stray text or a number too large for an int dismisses the dialog and then crashes on parsing. "00" or a negative age dismisses the dialog and continues ad initialisation with no age or privacy flags stored. Every input that is not a positive whole number should show the existing "select age" toast and keep the dialog open.

Today `onClick` compares the raw text with "0" and treats everything else as valid. It dismisses the dialog, then calls `Integer.parseInt` on the untrimmed text. That gives two failures. First, text that `parseInt` refuses throws `NumberFormatException` after the dialog is already gone, and nothing catches it. This covers an empty field, "abc", " 25" with a leading space, and "99999999999", which is too large for an int. The player ends up with a crash instead of a prompt. Second, "00" and "-3" parse cleanly to 0 and -3, so both `age > 0` blocks are skipped. Initialisation still goes ahead through `m`, and none of the COPPA, GDPR or CCPA flags are written. A single value at the top of the method decides all of this, so the check belongs there.

I want the validation to happen before the dialog is dismissed. The existing toast branch should cover every bad input, not just one literal. I will add a small private static parser that trims the text, returns 0 for an empty string, and returns 0 when `Integer.parseInt` throws. Otherwise it returns the parsed value. `onClick` then takes that value and shows the toast and returns when it is `<= 0`. Widening the string comparison to a set of rejected literals would not work, because it can never list every non-numeric or out-of-range text. Wrapping only the existing `parseInt` call in a try/catch after `dismiss()` would also fall short, because the dialog would already be closed and the player would have nowhere to correct the entry. Parsing first also lets me reuse the single `age` variable later in the method, with no second read of the field.

The rest of the method stays as it is. The `age > 0` guards around the preference writes are now always true when reached. I leave them in place because they cost nothing and still state the rule next to the writes. The comment above the final `m` call claims initialisation continues when no age was stored. That is no longer true, so I reword it. The comment explaining why "00" slips through also goes, replaced by one that describes the new rejection. The toast text, the preference keys, the derived flags and the final `true` argument do not change. `DialogRunnable` still builds the listener with the same four-argument constructor.

Some examples. "00" today dismisses the dialog, logs age 0, stores nothing and calls `m`. With the change it shows the toast and the dialog stays open. An empty field today throws from `parseInt` after dismissal; it will show the toast instead. " 16" with a leading space currently throws. After trimming it becomes 16, so `YODO1_USER_AGE` is "16", consent is true, do-not-sell is false and age-restricted is false. A plain "12" behaves exactly as before.

A test should pin down the following. Input of "0", "00", "-1", "", "x" and "99999999999" each leave the dialog showing, write no preferences and never reach `m`. Input of "12" and "16" dismiss the dialog, store the age string, set the three flags to the values the existing comparisons give, and call `m` once.

@@ -36,11 +36,26 @@
         this.owner = owner;
     }
 
+    // Returns the typed age, or 0 when the text is empty or not a whole number that fits in an
+    // int, so that the caller only has to check for a positive value.
+    private static int parseAge(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the exact text "0" is rejected here; "00" gets past this check, parses to 0 and so
-        // skips both age > 0 blocks.
-        if (this.ageInput.getText().toString().equals("0")) {
+        // Anything that is not a positive whole number ("0", "00", "-3", an empty field or stray
+        // text) is rejected here and the dialog stays open instead of being dismissed.
+        int age = parseAge(this.ageInput.getText());
+        if (age <= 0) {
             Toast.makeText(
                     this.context,
                     ApiClient.getStringRes(this.context, "yodo1_mas_string_uc_select_age"),
@@ -49,7 +64,6 @@
         }
 
         this.dialog.dismiss();
-        int age = Integer.parseInt(this.ageInput.getText().toString());
         SdkLogger.log("[Yodo1MasHelper]", "The player's age is " + age);
         Yodo1MasHelper helper = (Yodo1MasHelper) this.owner.helper;
         // The age is saved as a string in the preferences the helper returns from j(g); zero or
@@ -80,8 +94,8 @@
             ((SharedPreferences.Editor) ccpaPrefs.second).putBoolean("YODO1_CCPA_DO_NOT_SELL", doNotSell);
             ((SharedPreferences.Editor) ccpaPrefs.second).commit();
         }
-        // Initialisation continues even when no age was stored, and the final argument is always
-        // true.
+        // Initialisation only continues once a positive age and its flags have been stored, and
+        // the final argument is always true.
         Yodo1MasHelper initHelper = (Yodo1MasHelper) this.owner.helper;
         Activity activity = (Activity) this.owner.activity;
         String placement = (String) this.owner.placement;
